Playing a single animation of an image component by index does not behave like playing the whole set. It ignores that animation's own Delay and Repeat settings and uses the first entry's Repeat instead. It also keeps a rotate-out "hide at end" decision left over from an earlier run. A looping single animation cannot be stopped with stopAnimation, and it ignores a pending pause. Playing by index should honour the chosen animation's own delay, repeat count and end visibility. It should be stoppable and pausable the way full playback is, so page authors get what they configured.

On the legacy path, playAnimation and playAnimationAt both build a fresh AnimationSet through AnimationLoader. From there they go separate ways. playAnimation puts this component on the set as its listener, reads Repeat and Delay from entity.anims.get(0), decides isEndHide for a non-path ANIMATION_ROTATEOUT, and either starts the set or schedules it through AnimationStartTimer. Its onAnimationEnd counts repeats and restarts through a timer. On the final end it sets visibility, reports completion once and runs BEHAVIOR_ON_ANIMATION_END.

playAnimationAt picks one animation out of the set and gives it its own anonymous listener, but it still reads repeat from entity.anims.get(0).Repeat. It starts the animation at once, with no Delay handling at all. It never touches isEndHide, so the field only changes when playAnimation runs. Because isEndHide is only ever set to true, one rotate-out run leaves every later run ending hidden. Restarts call startAnimation(anim) directly from inside the end callback instead of deferring through a timer as the set path does.

The worst part is stopping. stopAnimation cancels startTimer and then works only on animationset. It detaches the set's listener, and since the set behind a playAnimationAt was never started, hasEnded is false. It then cancels and resets the set and calls clearAnimation on the view. The animation actually running on the view is the single picked one, and it still has its own listener. Clearing the view's animation ends that animation, and with repeat 0 the listener answers with startAnimation(anim). A looping single animation therefore keeps going after a stop.

My approach is to give both paths one notion of "the animation currently being driven": a new currentAnimation field. playAnimation sets it to animationset and playAnimationAt sets it to the picked animation. AnimationStartTimer.onFinish starts currentAnimation instead of animationset, so delayed starts and restarts act on whichever animation was chosen. For playAnimation, where currentAnimation is the set, this changes nothing. If the field is null, onFinish returns without touching visibility.

The settings also need to come from the right entry. I add small helpers that read Repeat, Delay and the ROTATEOUT type for a given index, with index 0 for the whole set. An index outside entity.anims falls back to the first entry, which is exactly what the whole-set path reads today. That fallback matters because playAnimationAt checks the index against the size of the built set, not against entity.anims. The two probably line up one to one, but I would rather not turn a mismatch into an IndexOutOfBoundsException.

The delayed start moves into one helper used by both paths. It keeps today's arithmetic exactly. Delay is parsed as a float, the timer is used only if that float is greater than zero, and the millisecond count is the truncated value. So "1500.5" still gives a 1500 ms timer, and "0.5" still gives a 0 ms timer rather than an immediate start, just as the present code does. Before it schedules anything, the helper cancels a still-pending startTimer. Now that the timer starts currentAnimation, an older pending timer would otherwise start the newly chosen animation a second time.

I considered fixing playAnimationAt by copying more of playAnimation into it. The two methods already duplicate most of their end handling, though, and the duplicates have drifted. I prefer to split the set's onAnimationEnd into two pieces. scheduleRepeat returns true when it has queued a restart, either a 0 ms timer for repeat 0 or a 1 ms timer while repeatCount < repeat - 1. finishPlayback sets the end visibility, reports completion once and clears the animation if asked.

The set listener calls scheduleRepeat, then finishPlayback and BEHAVIOR_ON_ANIMATION_END, which keeps its order and outcomes. The single-animation listener still fires BEHAVIOR_ON_ANIMATION_END_AT first, then uses the same two pieces. It deliberately does not add BEHAVIOR_ON_ANIMATION_END, which it never ran before. Its restarts now go through the timer, which also makes the view visible again, like the set path.

isEndHide becomes an assignment instead of a one-way latch. It is true only for a non-path loader whose played entry is ANIMATION_ROTATEOUT, and false otherwise. For playAnimationAt I use the loader's isPath together with the picked entry's type. isPath probably describes the whole list, which matches how the set path already uses it.

For stopping, I leave the existing set handling exactly as it is so full playback behaves the same. Before it, I take currentAnimation, clear the field, and detach the listener of that animation when it is not the set itself. The clearAnimation that follows still ends the single animation, but nothing answers with a restart. The pending timer is cancelled as before, and a stale timer would find currentAnimation null anyway.

playAnimation treats a pending pause as consuming the call. It clears mPausing and starts nothing. playAnimationAt now does the same after preparing its listener, so pause followed by a play-by-index behaves like pause followed by full play. Its start sits in a try with a Log.e, like playAnimation, because parsing Delay can throw.

Take entity.anims = [fade with Repeat "1" and Delay "0", rotate with Repeat "3" and Delay "500"], and call playAnimationAt(1). Today repeat is 1 from the fade, so the rotate plays once with no wait, and its end visibility depends on whatever isEndHide was left at. With the new lines the rotate waits 500 ms, plays three times (repeatCount going 0, 1, 2), and then ends visible because it is not a rotate-out.

A second case is a single animation with Repeat "0", followed by stopAnimation. Today it restarts as soon as clearAnimation ends it. With the new lines its listener is gone first, so it stays stopped.

Tests should pin down four things. The chosen entry's Repeat and Delay govern playAnimationAt. isEndHide no longer sticks after a rotate-out run. stopAnimation halts a repeat-0 single animation. A pause before playAnimationAt prevents the start. The existing sequence of adding an animation, calling playAnimation and then stopAnimation must keep working unchanged.

@@ -336,16 +336,60 @@
 	int r = 0;
 	int b = 0;
 	/**
-	 * Set for a non-path ANIMATION_ROTATEOUT, which makes the final animation end leave the view
-	 * hidden.
+	 * Recomputed on every legacy start: true only when a non-path loader plays an entry of type
+	 * ANIMATION_ROTATEOUT, which makes the final animation end leave the view hidden.
 	 */
 	private boolean isEndHide = false;
+	/**
+	 * Animation the legacy path is currently driving: the whole set for playAnimation, or the one
+	 * picked animation for playAnimationAt. Delayed starts, restarts and stopAnimation act on it.
+	 */
+	private Animation currentAnimation = null;
 	private boolean isClearAnimation = false;
 	private AnimationSet animationset = null;
 	/**
 	 * Pending delayed start or restart; stopAnimation cancels it.
 	 */
 	AnimationStartTimer startTimer = null;
+
+	/**
+	 * Position in entity.anims whose settings drive a start; an index past the list falls back to
+	 * the first entry, which the whole-set path always uses.
+	 */
+	private int animIndex(int index) {
+		if (entity.anims != null && index >= 0 && index < entity.anims.size()) {
+			return index;
+		}
+		return 0;
+	}
+
+	private int readRepeat(int index) {
+		return Integer.valueOf(entity.anims.get(animIndex(index)).Repeat);
+	}
+
+	private boolean isRotateOut(int index) {
+		return entity.anims.get(animIndex(index)).AnimationType
+				.equals("ANIMATION_ROTATEOUT");
+	}
+
+	/**
+	 * Starts currentAnimation, or schedules it when the entry's Delay is positive. Delay is read as
+	 * milliseconds and truncated, e.g. "1500.5" gives a 1500 ms timer whose onFinish starts it. A
+	 * timer still pending from an earlier start is cancelled first so it cannot start the newly
+	 * chosen animation a second time.
+	 */
+	private void startAfterDelay(int index) {
+		if (startTimer != null) {
+			startTimer.cancel();
+		}
+		float delay = Float.valueOf(entity.anims.get(animIndex(index)).Delay);
+		if (delay > 0) {
+			startTimer = new AnimationStartTimer((int) delay, 100);
+			startTimer.start();
+		} else {
+			startAnimation(currentAnimation);
+		}
+	}
 
 	@Override
 	public void playAnimation() {
@@ -416,21 +460,11 @@
 			return;
 		}
 		try {
-			if (!animationLoader.isPath()) {
-				if (entity.anims.get(0).AnimationType
-						.equals("ANIMATION_ROTATEOUT")) {
-					isEndHide = true;
-				}
-			}
-			// Delay is read as milliseconds and truncated, e.g. "1500.5" gives a 1500 ms timer
-			// whose onFinish starts the set.
-			if (Float.valueOf(entity.anims.get(0).Delay) > 0) {
-				int delay = Float.valueOf(entity.anims.get(0).Delay).intValue();
-				startTimer = new AnimationStartTimer(delay, 100);
-				startTimer.start();
-			} else {
-				startAnimation(animationset);
-			}
+			isEndHide = !animationLoader.isPath() && isRotateOut(0);
+			// The whole set is the driven animation; the first entry's Delay decides when it
+			// starts.
+			currentAnimation = animationset;
+			startAfterDelay(0);
 		} catch (Exception e) {
 			Log.e("ImageComponent playAnimation",
 					"ANIMATION_SEESAW", e);
@@ -448,9 +482,13 @@
 
 		@Override
 		public void onFinish() {
+			// A stop since scheduling leaves nothing to start.
+			if (currentAnimation == null) {
+				return;
+			}
 			// The view may still be GONE from isHideAtBegining, so it is shown before starting.
 			setVisibility(View.VISIBLE);
-			startAnimation(animationset);
+			startAnimation(currentAnimation);
 		}
 
 		@Override
@@ -460,8 +498,9 @@
 
 	@Override
 	public void stopAnimation() {
-		// Cancels any pending start first, then detaches the set listener before cancelling, so a
-		// cancelled run does not reach onAnimationEnd's repeat and end handling.
+		// Cancels any pending start first, then detaches the listeners of the driven animation and
+		// of the set before cancelling, so a cancelled run does not reach the repeat and end
+		// handling of either the whole set or a single animation started by playAnimationAt.
 		if (AnimationHelper.ISNEWANIMATION) {
 			AnimationHelper.stopAnimation(this);
 			return;
@@ -469,6 +508,10 @@
 		}
 		if (startTimer != null)
 			startTimer.cancel();
+		Animation driven = currentAnimation;
+		currentAnimation = null;
+		if (driven != null && driven != animationset)
+			driven.setAnimationListener(null);
 		if (animationset != null)
 			try {
 				animationset.setAnimationListener(null);
@@ -544,43 +587,62 @@
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		if (scheduleRepeat()) {
+			return;
+		}
+		finishPlayback();
+		BookController.getInstance().runBehavior(this.entity,
+				"BEHAVIOR_ON_ANIMATION_END");
+	}
+
+	/**
+	 * Queues a restart of currentAnimation when repeats remain and reports whether it did.
+	 */
+	private boolean scheduleRepeat() {
 		if (repeat == 0) {
 			// Restarting via a timer defers startAnimation until after this end callback returns.
 			startTimer = new AnimationStartTimer(0, 100);
 			startTimer.start();
+			return true;
+		}
+		if (repeat == 1) {
+			// 只播放一次，直接进入结束处理
+			return false;
+		}
+		if (repeatCount < repeat - 1) {
+			repeatCount++;
+			startTimer = new AnimationStartTimer(1, 100);
+			startTimer.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Final-end handling shared by the whole set and a single animation: end visibility, the
+	 * one-time completion report and the optional clear.
+	 */
+	private void finishPlayback() {
+		if (isEndHide) {
+			this.setVisibility(View.GONE);
 		} else {
-			if (repeat == 1) {
-				// 只播放一次，直接进入结束处理
-			} else if (repeatCount < repeat - 1) {
-				repeatCount++;
-				startTimer = new AnimationStartTimer(1, 100);
-				startTimer.start();
-				return;
+			this.setVisibility(View.VISIBLE);
+		}
+		// Only components set to play at the start of the page report completion.
+		if (getEntity().isPlayAnimationAtBegining) {
+			try {
+				if (!isSendAutoPage) {
+					// If no listener was registered, the resulting NullPointerException is
+					// caught here.
+					this.onComponentCallbackListener.setPlayComplete();
+					isSendAutoPage = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			if (isEndHide) {
-				this.setVisibility(View.GONE);
-			} else {
-				this.setVisibility(View.VISIBLE);
-			}
-			// Only components set to play at the start of the page report completion.
-			if (getEntity().isPlayAnimationAtBegining) {
-				try {
-					if (!isSendAutoPage) {
-						// If no listener was registered, the resulting NullPointerException is
-						// caught here.
-						this.onComponentCallbackListener.setPlayComplete();
-						isSendAutoPage = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (isClearAnimation) {
-				this.clearAnimation();
-			}
-			BookController.getInstance().runBehavior(this.entity,
-					"BEHAVIOR_ON_ANIMATION_END");
+		}
+		if (isClearAnimation) {
+			this.clearAnimation();
 		}
 	}
 
@@ -672,7 +734,8 @@
 		}
 		final Animation anim = animationset.getAnimations().get(index);
 
-		repeat = Integer.valueOf(entity.anims.get(0).Repeat);
+		// The picked animation's own entry governs its repeats, not the first entry's.
+		repeat = readRepeat(index);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -692,36 +755,26 @@
 				BookController.runTargetBeheavor(entity,
 						"" + index,
 						"BEHAVIOR_ON_ANIMATION_END_AT");
-				if (repeat == 0) {
-					startAnimation(anim);
-				} else if (repeat != 1 && repeatCount < repeat - 1) {
-					repeatCount++;
-					startAnimation(anim);
-				} else {
-					if (isEndHide) {
-						ImageComponent.this.setVisibility(View.GONE);
-					} else {
-						ImageComponent.this.setVisibility(View.VISIBLE);
-					}
-					if (getEntity().isPlayAnimationAtBegining) {
-						try {
-							if (!isSendAutoPage) {
-								onComponentCallbackListener
-										.setPlayComplete();
-								isSendAutoPage = true;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (isClearAnimation) {
-						ImageComponent.this.clearAnimation();
-					}
+				// Repeats go through the same deferred restart as the whole set; the final end
+				// sets visibility and reports completion, without BEHAVIOR_ON_ANIMATION_END.
+				if (!scheduleRepeat()) {
+					finishPlayback();
 				}
 			}
 		});
 		anim.setFillAfter(true);
-		startAnimation(anim);
+		// A pending pause consumes this call, as it does for playAnimation.
+		if (mPausing) {
+			mPausing = false;
+			return;
+		}
+		try {
+			isEndHide = !animationLoader.isPath() && isRotateOut(index);
+			currentAnimation = anim;
+			startAfterDelay(index);
+		} catch (Exception e) {
+			Log.e("ImageComponent playAnimationAt", "start error", e);
+		}
 	}
 
 	Component component = null;
